On the skin capture screen, the live preview starts at whatever size the camera defaults to. Sizes are only settled when the shutter is pressed, by taking the first supported entry. The photo can therefore be tiny, differ in shape from the preview, or silently not be taken. Rotation is also fixed, so a front camera mounted the other way round gives upside-down pictures.

Settle preview and photo size before the preview starts, closest to the on-screen surface's shape and at most 1920×1080 pixels in total. Derive rotation from the camera and display. Ordinarily mounted cameras must keep today's orientation.

The screen does its camera setup in the wrong place. startPreview opens the camera, attaches the surface holder, sets a display orientation of 90 and starts the preview, with no word about sizes. The user therefore frames the shot at the camera's default preview size, whatever that is. The size logic sits inside the autofocus callback, so it runs only after a shutter tap, when the preview is already live and the user has already composed the picture.

The selection itself is barely a selection. With several supported sizes it takes the first whose width and height are non-negative, and every real size passes that test. The outcome depends on the order in which the driver lists its sizes. On a device that lists them largest first this probably looks fine; on one that lists them smallest first it quietly yields a poor photo.

The timing causes a second fault. The platform asks applications to stop the preview before changing its size, and this handler calls setParameters with a new preview size while the preview runs. A driver that refuses throws, the catch block reads the parameters and writes them back, and no picture is taken. Nothing on screen tells the user why the tap did nothing, and tapping again takes the same path.

An example makes the size problem concrete. Suppose the surface is 1080×2160 and the camera lists preview sizes 320×240, 1280×720, 1920×1080 and 2400×1080, with picture sizes 4000×3000, 1920×1080 and 1280×720. Today prevWidth and prevHeight become 320 and 240. No picture size matches that, so the camera keeps its current one, which may well be 4000×3000. The photo is then 4:3 and very large, although nothing about the surface asked for that shape.

With the new selection the sensor image is sideways relative to the screen, so the target ratio is 2160/1080, or 2.0. The 2400×1080 entry holds 2,592,000 pixels and is over the limit of 2,073,600. Among the rest, 320×240 is about 0.67 away from the target and the two 16:9 entries about 0.22, so the larger of those, 1920×1080, becomes the preview size. The picture list is then searched with the ratio of that preview, and 1920×1080 wins again. Preview and photo now have the same shape.

I choose in two passes: first the smallest ratio difference among sizes within the limit, then the largest size whose difference is within 0.05 of it. Picking the strictly nearest ratio alone would let a small 864×480 beat 1920×1080 for a tall surface, merely because 1.8 is slightly closer than 1.78. Comparing entries pairwise with a tolerance would make the answer depend on list order again, which is exactly what I want to get rid of.

The limit matters because the capture does not stay on this screen. The commit handler puts JPEG bytes into an intent, and intents have a small transaction budget, so simply asking for the largest photo would trade one failure for another. A pixel count of 1920 by 1080 allows full HD and also sizes such as 1600×1200. If every listed size exceeds the limit, the camera's current size is kept, so there is always something valid to apply.

For the place to do this, surfaceChanged is the natural one. It currently has an empty body, it receives the real width and height, and the platform calls it at least once after surfaceCreated. So surfaceCreated only opens the camera, and surfaceChanged configures and starts the preview. Should the surface later be resized, the same path runs again, which is why startPreview begins by stopping any running preview; doing so when none is running is harmless.

Rotation is the other fixed assumption. The preview is turned by 90 and the JPEG by -90, which fits a front sensor mounted at 270 on an upright phone. For a front sensor mounted at 90, both are half a turn off. Camera.CameraInfo gives the mounting angle and the facing for the very id that was opened, so both angles can come from one value.

In numbers, a front sensor at 270 with the display at its natural rotation gives a picture rotation of 270, which is the same turn as -90, and a preview orientation of (360 - 270) % 360, or 90. Those are today's results. A front sensor at 90 gives a picture rotation of 90 and a preview orientation of 270, where today it gets -90 and 90. The preview angle runs the opposite way because the platform mirrors the front preview before turning it.

getOrientation already exists for this purpose, but it asks the camera2 service for the characteristics of a null id, which names no camera, and falls back to 0 only on a CameraAccessException. Mixing that service with the older API also leaves open whether both mean the same device. I keep the method name and compute from the opened camera's info instead, which makes the camera2 imports and the Context import unnecessary. I also handle a rear-facing id: findFrontCameraId presumably returns a front camera, but if it ever falls back, the front formula would turn a preview that is upright today.

The shutter handler then shrinks to taking the picture. I keep its catch, because a second tap while a capture is under way can still make takePicture throw, and that must not bring the screen down. Its body no longer needs to restore parameters, since the handler changes none, so it just logs. Applying the sizes gets its own RuntimeException handler, so a driver that rejects them still starts a preview with its existing settings instead of crashing on entry.

In the JPEG callback, the pivot taken from the preview size has no influence, as createBitmap moves the result back to the origin, so a plain turn by the stored angle does the same job. The left–right mirror afterwards stays as it is. MeasureSkinActivity starts this screen with a bare intent and needs nothing new. What does change is the pixel dimensions of the photo handed on; the receiving screen probably decodes whatever size arrives, but that is worth checking on a device.

A test should pin down the selection first: the example lists above must give 1920×1080 in any order, and a list with only oversized entries must give back the current size. For rotation, front sensors at 270 and 90 must give 270 and 90 at the natural display rotation, with preview angles of 90 and 270. On a device, I would compare the framing before and after the shutter and return from the background once, to see that the camera opens and is configured again. A surface whose shape no camera size matches will still be stretched a little, as this picks the nearest shape and leaves the layout alone.

@@ -1,24 +1,22 @@
 /*
  * Runs a front-camera capture screen with the android.hardware.Camera API, alongside a skeleton
- * overlay. The SurfaceView callback opens the camera and starts preview when the surface is
- * created, and releases it when the surface is destroyed. The shared camera field is therefore
- * non-null only between those two events, which is when the shutter can work. A shutter tap waits
- * for a successful autofocus, fixes the preview and picture sizes and takes a JPEG; the jpeg
+ * overlay. The SurfaceView callback opens the camera when the surface is created, settles sizes
+ * and rotation and starts preview when the surface size is known, and releases the camera when the
+ * surface is destroyed. The shared camera field is therefore non-null only between creation and
+ * destruction, which is when the shutter can work. A shutter tap waits for a successful autofocus
+ * and takes a JPEG; the jpeg
  * callback rotates and mirrors it into bitmapPicture and swaps the shutter for retake and commit
  * controls. Commit re-encodes bitmapPicture as JPEG and hands the bytes to VerifyColorNewActivity.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
-import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraCharacteristics;
-import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +49,24 @@
      * that.
      */
     private Camera camera = null;
+    /**
+     * Facing and mounting angle of the opened camera, filled in by openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise angle that turns the sensor image upright. startPreview sets it, and both the
+     * preview and the captured JPEG are turned according to it.
+     */
+    private int pictureRotation = 0;
+    /**
+     * Upper limit for the chosen preview and picture sizes, in pixels. The capture travels in an
+     * intent, so it must not become arbitrarily large.
+     */
+    private static final int MAX_SIZE_PIXELS = 1920 * 1080;
+    /**
+     * Sizes whose width/height ratio is this close to the best match count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
     /**
      * maskBitmap and outputBitmap are built in initView for the overlay; bitmapPicture holds the
      * last rotated and mirrored capture, and it is what commit sends on.
@@ -73,8 +89,8 @@
 
     private void initView() {
         sfv_preview = (SurfaceView) findViewById(R.id.sfv_preview);
-        // Registering the callback here is what opens the camera, since startPreview runs only
-        // from surfaceCreated.
+        // Registering the callback here is what brings up the camera: surfaceCreated opens it and
+        // surfaceChanged starts the preview.
         sfv_preview.getHolder().addCallback(cpHolderCallback);
 
         skinTakePicImage = findViewById(R.id.skin_take_pic_image);
@@ -127,50 +143,13 @@
             public void onAutoFocus(boolean b, Camera camera) {
               if(b){
                   try {
-                      // 设置预览尺寸
-                      Camera.Parameters parameters = camera.getParameters();
-                      List<Camera.Size> prevSizes = parameters.getSupportedPreviewSizes();
-                      int prevWidth = 0;
-                      int prevHeight = 0;
-
-                      // Picks a preview size: with several entries, the first one whose width and
-                      // height are non-negative; with one entry, that one; with none, both stay 0.
-                      if (prevSizes.size() > 1) {
-                          for (Camera.Size prevSize : prevSizes) {
-                              if (prevSize.width >= 0 && prevSize.height >= 0) {
-                                  prevWidth = prevSize.width;
-                                  prevHeight = prevSize.height;
-                                  break;
-                              }
-                          }
-                      } else if (prevSizes.size() == 1) {
-                          Camera.Size prevSize = prevSizes.get(0);
-                          prevWidth = prevSize.width;
-                          prevHeight = prevSize.height;
-                      }
-
-                      parameters.setPreviewSize(prevWidth, prevHeight);
-                      // The picture size is set equal to the chosen preview size when the camera
-                      // supports that size as a picture size.
-                      for (Camera.Size picSize : parameters.getSupportedPictureSizes()) {
-                          // When no supported picture size matches, the camera keeps its current
-                          // picture size.
-                          if (picSize.width == prevWidth && picSize.height == prevHeight) {
-                              parameters.setPictureSize(prevWidth, prevHeight);
-                              break;
-                          }
-                      }
-                      // The changed parameters take effect only once they are written back here,
-                      // before takePicture.
-                      camera.setParameters(parameters);
                       // 拍照并处理图片
+                      // Sizes were settled before the preview started, so nothing is set here.
                       camera.takePicture(null, null, jpeg);
                   } catch (Exception e) {
-                      // 出错时重新应用当前参数
-                      Camera.Parameters parameters = camera.getParameters();
-                      // On any exception, including one from setParameters or takePicture, the
-                      // current parameters are read and written back, and no picture is taken.
-                      camera.setParameters(parameters);
+                      // For example a second tap while a capture is under way; no further picture
+                      // is taken then.
+                      e.printStackTrace();
                   }
               }
             }
@@ -192,12 +171,15 @@
         // Surface 创建时调用
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            startPreview();
+            openCamera();
         }
 
         // Surface 变化时调用
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            // Always called at least once after surfaceCreated, and the first place where the
+            // real surface size is known.
+            startPreview(width, height);
         }
 
         // Surface Destroy 时调用
@@ -223,14 +205,10 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                Matrix matrix = new Matrix();
-                // The pivot comes from the preview size, but createBitmap below moves the rotated
-                // result back to the origin, so only the angle counts. The -90° turn swaps the
-                // dimensions: a 1280×720 JPEG becomes 720×1280.
-                matrix.setRotate(-90, camera.getParameters().getPreviewSize().width / 2,
-                        camera.getParameters().getPreviewSize().height / 2);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); //将byte类型转化为bitmap类型
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,  true); //创建图片，这里的matrix为上面的矩阵
+                // The JPEG keeps the sensor orientation. With a sensor at 270 on an upright phone
+                // the turn swaps the dimensions: a 1280×720 JPEG becomes 720×1280.
+                Bitmap rotatedBitmap = rotateBitmap(bitmap, pictureRotation);
 
                 // The image is mirrored left–right after rotation, giving the same sense as the
                 // front-camera preview, which Android shows mirrored.
@@ -251,40 +229,33 @@
 
     /**
      * 驱动引擎拍照时的摄像头旋转角度
+     * Reads cameraInfo, so the camera must have been opened first.
      *
-     * @param surfaceRotation 屏幕方向角度
+     * @param surfaceRotation 屏幕方向 取值为Surface.ROTATION_*
      * @return 摄像头方向 取值为[0,90,180,270]
      **/
     private int getOrientation(int surfaceRotation) {
-            CameraManager cameraManager = (CameraManager) SkinTakePictureActivity.this.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(null);
-                int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                // Rounds to the nearest multiple of 90 for non-negative input: 30 gives 0, 100
-                // gives 90 and 315 gives 360.
-                surfaceRotation = ((surfaceRotation + 45) / 90) * 90;
-                int result;
-                // A sensor at 270 adds 270 and any other value adds 90. For example,
-                // surfaceRotation 180 with sensor 270 gives (180+270)%360 = 90, and 315 with
-                // sensor 90 gives (360+90)%360 = 90.
-                switch (sensorOrientation) {
-                    case 90:
-                        result = (surfaceRotation + 90) % 360;
-                        break;
-                    case 270:
-                        result = (surfaceRotation + 270) % 360;
-                        break;
-                    default:
-                        result = (surfaceRotation + 90) % 360;
-                        break;
-                }
-                return result;
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        // Reached only after a CameraAccessException, which yields 0.
-        return 0;
-
+        int degrees;
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A front sensor faces the user, so the display rotation counts the other way than for a
+        // rear one. A front sensor at 270 on an upright phone gives 270.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -314,18 +285,33 @@
     }
 
     /**
-     * Opens the camera whose id VerifyLuminanceActivity.findFrontCameraId returns and attaches it
-     * to the SurfaceView holder.
-     */
-    private void startPreview() {
-            // 打开摄像头，获取到Camera实例
-        camera = Camera.open(VerifyLuminanceActivity.findFrontCameraId());
+     * Opens the camera whose id VerifyLuminanceActivity.findFrontCameraId returns and reads how it
+     * is mounted.
+     */
+    private void openCamera() {
+        // 打开摄像头，获取到Camera实例
+        int cameraId = VerifyLuminanceActivity.findFrontCameraId();
+        camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+    }
+
+    /**
+     * Settles rotation and sizes for a surface of the given size, attaches the camera to the
+     * SurfaceView holder and starts the preview.
+     */
+    private void startPreview(int surfaceWidth, int surfaceHeight) {
+        // Sizes may only change while the preview is stopped; after a surface resize it still runs.
+        camera.stopPreview();
+        pictureRotation = getOrientation(getWindowManager().getDefaultDisplay().getRotation());
+        applySizes(surfaceWidth, surfaceHeight);
         try {
             // 设置用于预览Surface
             camera.setPreviewDisplay(sfv_preview.getHolder());
-            // Only the on-screen preview is turned for portrait; the captured JPEG bytes keep the
-            // sensor orientation and are rotated in the jpeg callback instead.
-            camera.setDisplayOrientation(90);
+            // Only the on-screen preview is turned here; the captured JPEG bytes keep the sensor
+            // orientation and are rotated in the jpeg callback instead. The front preview is
+            // mirrored before it is turned, so its angle runs the other way.
+            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(front ? (360 - pictureRotation) % 360 : pictureRotation);
             // 开启摄像头预览
             camera.startPreview();
         } catch (IOException e) {
@@ -347,4 +333,54 @@
         camera = null;
     }
 
+    /**
+     * Sets the preview size that fits the surface best, and a picture size of the same shape, so
+     * that the photo shows what the preview showed.
+     */
+    private void applySizes(int surfaceWidth, int surfaceHeight) {
+        // Camera sizes are given in sensor orientation; at 90 or 270 the sensor's width runs along
+        // the height of the surface.
+        boolean sideways = pictureRotation % 180 != 0;
+        float surfaceRatio = sideways
+                ? (float) surfaceHeight / surfaceWidth
+                : (float) surfaceWidth / surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // 设置预览尺寸
+            Camera.Size prevSize = chooseSize(parameters.getSupportedPreviewSizes(), surfaceRatio,
+                    parameters.getPreviewSize());
+            parameters.setPreviewSize(prevSize.width, prevSize.height);
+            Camera.Size picSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    (float) prevSize.width / prevSize.height, parameters.getPictureSize());
+            parameters.setPictureSize(picSize.width, picSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the sizes; the preview still starts with its current ones.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest size within MAX_SIZE_PIXELS whose width/height ratio is closest to
+     * targetRatio, whatever the order of the list, or fallback when every size is too large.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio, Camera.Size fallback) {
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_SIZE_PIXELS) {
+                closest = Math.min(closest, Math.abs((float) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size chosen = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            float difference = Math.abs((float) size.width / size.height - targetRatio);
+            if (pixels <= MAX_SIZE_PIXELS && difference <= closest + RATIO_TOLERANCE
+                    && (chosen == null || pixels > chosen.width * chosen.height)) {
+                chosen = size;
+            }
+        }
+        return chosen == null ? fallback : chosen;
+    }
+
 }
